The game-selection screen builds its two alert dialogs, "Game Full!" and "Join Game Error!", from two near-identical copies of the same builder code. Each copy has its own cancel and OK listeners, and both do nothing but clear alertView. The pending join timeout is also cancelled by three hand-written copies of the same check-remove-null block, and one of them forgets to drop the handler. I'd like each of these patterns written once, so that a change to how the screen's dialogs behave, or to how a pending join timeout is cancelled, happens in one place. Titles, messages and user-visible behaviour should stay exactly as they are.

This state has two separate flows that end in a modal dialog. The Message_GameFull branch of messageListener builds a dialog titled "Game Full!" and shows it. The selectedGameTimedOut runnable builds one titled "Join Game Error!" and shows it inside a try/catch. Both builders chain setTitle, setMessage, an OnCancelListener that sets alertView to null, and a neutral "OK" button whose click listener also sets alertView to null. Then create() is assigned to alertView. Apart from the two strings and the way show() is called, the copies are the same. The timeout copy is also mis-indented: its create() and try lines sit at the level of the surrounding if rather than inside it, which makes the runnable hard to read.

Cancelling the timeout is a second repeated pattern. end() checks selectedGameTimeoutTimer for null, removes selectedGameTimedOut from it and nulls the field. selectGameWithIndex does exactly the same before posting a fresh ten-second delay. The game-full branch removes the callback but leaves the field pointing at the old Handler. That difference has no purpose. The other two sites always drop the handler after cancelling, and nothing reads the field except to cancel through it.

I'll add two private helpers. The first, createAlert, takes a title and a message and returns the built AlertDialog with both clearing listeners attached. The second, cancelSelectedGameTimeout, holds the null check, removeCallbacks and the nulling. Each call site then states only what differs: which strings to show, and whether show() is guarded.

I'm choosing to have createAlert return the dialog rather than also assigning and showing it. The two callers show the dialog differently. The game-full path calls alertView.show() directly and lets any exception propagate. The timeout path catches Exception, logs "Exception showing alert dialog. Skipping." and prints the stack trace. If the helper showed the dialog itself, I would have to either put the try/catch on both paths or drop it from both, and either way one path would change behaviour. Returning the dialog keeps both exactly as they are. The callers still write alertView = createAlert(...), so the assignment happens before show(), just as it does now.

A shared "if alertView is null, build and show" helper is also tempting, since both callers test alertView first. But the guards wrap different work. The timeout runnable also clears the status text, sets selectionMade to false and asks the connection manager for NOT_CONNECTED inside its guard. The game-full branch cancels the timeout outside its guard and clears selectionMade inside. Pulling the guard into the helper would scatter that work or force callbacks, so I'll leave each guard where it is.

The comment in the game-full branch says a dialog is built only when none is showing and that both cancel and OK clear alertView so a later one can appear. The second half now describes the helper, so I'll move that sentence into the helper's javadoc and keep the first half at the call site. The javadoc on selectedGameTimeoutTimer says end() and a game-full message remove the pending callback. It leaves out selectGameWithIndex, and it doesn't say that the handler is now dropped on every cancel. I'll reword it so it stays accurate.

The one behaviour change is in the game-full branch, where selectedGameTimeoutTimer now becomes null after the callback is removed. Take a game-full message that arrives while no dialog is up. Today the callback is removed and the field still holds the Handler. A "Game Full!" dialog appears and selectionMade becomes false. When the user leaves, end() finds the field non-null, calls removeCallbacks again (a no-op, since nothing is pending) and nulls it. With the helper, the callback is removed and the field is nulled at once. The same dialog appears, selectionMade becomes false, and end() later skips the block because the field is already null. The user sees the same thing and no callback can fire in either case.

Now take a new selection after a game-full message. Today selectGameWithIndex finds the stale Handler, removes a callback that is no longer there and nulls the field before creating a new Handler. With the helper it finds null, skips that, and creates the new Handler. Either way exactly one selectedGameTimedOut is pending, posted with 10000 ms. So the nulling matters only to the field's internal state, and it makes all three cancel sites agree.

For the timeout path, suppose the ten seconds pass with no dialog up. Before and after, the status text is cleared, selectionMade becomes false, the desired state becomes NOT_CONNECTED, and alertView is set to a dialog titled "Join Game Error!" with the message "Mobile Playmaker was not able to join the game.". If show() throws, the same warning is logged and the runnable returns normally. If alertView is already non-null, neither version does anything. The strings passed to createAlert are copied character for character from the current builders.

The listeners inside createAlert are anonymous classes in an instance method, so alertView = null still writes the field this state inherits. The same happened when the builders sat inside the anonymous MessageListener and Runnable, which reached the outer instance implicitly. alertView is probably declared in GameState as a Dialog or AlertDialog. Both accept the AlertDialog that create() returns, so assigning the helper's result compiles just as the direct create() did. The helpers will sit next to selectedGameTimedOut, just above updateGameList. Both anonymous objects are field initialisers, and they can call private instance methods declared anywhere in the class, so ordering is not a problem. No imports change: AlertDialog, DialogInterface, OnCancelListener and Handler are already imported.

A test for this state should pin down several things. A Message_GameFull produces one dialog titled "Game Full!", and a second one while it is up produces none. Cancelling or pressing OK clears alertView, so a following game-full message shows a new dialog. After a game-full message, the timeout never fires even if end() is not called. A fresh selection posts exactly one timeout, and letting it run shows "Join Game Error!" and requests NOT_CONNECTED. Calling end() with a timeout pending means no dialog appears later. The StateChangeListener, updateGameList, touch handling and the local status view animation are not touched.

@@ -105,8 +105,8 @@
      */
     private boolean         requestedGame;
     /**
-     * Created per selection to post selectedGameTimedOut; end() and a game-full message remove the
-     * pending callback.
+     * Created per selection to post selectedGameTimedOut; end(), a new selection and a game-full
+     * message remove the pending callback and drop the handler.
      */
     private Handler         selectedGameTimeoutTimer = null;
     /**
@@ -214,10 +214,7 @@
         // Runs before game0But and game1But are nulled, since it calls methods on them.
         setButtonListenersTo(null);
         // Cancels a pending timeout so its dialog cannot appear after this state has ended.
-        if (selectedGameTimeoutTimer != null) {
-            selectedGameTimeoutTimer.removeCallbacks(selectedGameTimedOut);
-            selectedGameTimeoutTimer = null;
-        }
+        cancelSelectedGameTimeout();
         stopRefreshTimer();
 
         selectionMade = false;
@@ -301,28 +298,11 @@
                 
                 GameState_SelectGame.this.setStatusText(null);
                 // The join has been answered, so its timeout must not fire.
-                if (selectedGameTimeoutTimer != null) {
-                    selectedGameTimeoutTimer.removeCallbacks(selectedGameTimedOut);
-                }
+                cancelSelectedGameTimeout();
                 
-                // A dialog is built only when none is showing. Both cancel and OK clear alertView
-                // so a later one can appear.
+                // A dialog is built only when none is showing.
                 if (alertView == null) {
-                    AlertDialog.Builder alertViewBld = new AlertDialog.Builder(parentActivity)
-                        .setTitle("Game Full!")
-                        .setMessage("The game you are trying to join is full. You can try again or join a different game.")
-                        .setOnCancelListener(new OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface arg0) {
-                                alertView = null;
-                            }
-                        })
-                        .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                alertView = null;
-                            }
-                        });
-                    alertView = alertViewBld.create();
+                    alertView = createAlert("Game Full!", "The game you are trying to join is full. You can try again or join a different game.");
                     alertView.show();
                     // Clearing selectionMade lets the user tap a game again.
                     selectionMade = false;
@@ -341,31 +321,49 @@
                 GameState_SelectGame.this.setStatusText(null);
                 selectionMade = false;
                 BTSiteConnectionManager.sharedManager().setDesiredConnectionState(SiteConnectionState.NOT_CONNECTED);
-                AlertDialog.Builder alertViewBld = new AlertDialog.Builder(parentActivity)
-                .setTitle("Join Game Error!")
-                .setMessage("Mobile Playmaker was not able to join the game.")
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        alertView = null;
-                    }
-                })
-                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        alertView = null;
-                    }
-                });
-            alertView = alertViewBld.create();
-            // An exception from show() is logged and swallowed so the runnable returns normally.
-            try {
-                alertView.show();
-            } catch (Exception e) {
-                Log.w(TAG, "Exception showing alert dialog.  Skipping.");
-                e.printStackTrace();
-            }
+                alertView = createAlert("Join Game Error!", "Mobile Playmaker was not able to join the game.");
+                // An exception from show() is logged and swallowed so the runnable returns normally.
+                try {
+                    alertView.show();
+                } catch (Exception e) {
+                    Log.w(TAG, "Exception showing alert dialog.  Skipping.");
+                    e.printStackTrace();
+                }
             }
         }
     };
+
+    /**
+     * Builds a dialog with a single OK button. Both cancel and OK clear alertView so a later
+     * dialog can appear. The caller assigns the result to alertView and shows it.
+     */
+    private AlertDialog createAlert(String title, String message) {
+        AlertDialog.Builder alertViewBld = new AlertDialog.Builder(parentActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    alertView = null;
+                }
+            })
+            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    alertView = null;
+                }
+            });
+        return alertViewBld.create();
+    }
+
+    /**
+     * Removes a pending selectedGameTimedOut, if any, and drops the handler that posted it.
+     */
+    private void cancelSelectedGameTimeout() {
+        if (selectedGameTimeoutTimer != null) {
+            selectedGameTimeoutTimer.removeCallbacks(selectedGameTimedOut);
+            selectedGameTimeoutTimer = null;
+        }
+    }
 
     private void updateGameList(Message_GameList msg) {
         // Any open dialog is dismissed when a new list arrives.
@@ -427,10 +425,7 @@
         }
         
         // Any earlier timeout is removed before a new ten-second one (10000 ms) is posted.
-        if (selectedGameTimeoutTimer != null) {
-            selectedGameTimeoutTimer.removeCallbacks(selectedGameTimedOut);
-            selectedGameTimeoutTimer = null;
-        }
+        cancelSelectedGameTimeout();
         selectedGameTimeoutTimer = new Handler();
         selectedGameTimeoutTimer.postDelayed(selectedGameTimedOut, 10000);
 
